The evidence list screen has four separator views, mEPreservedLine1 to mEPreservedLine4, that belong together: they mark the preserved state and are shown or hidden as a group. The binding only offers them as four unrelated View fields. So every caller that wants to toggle them has to name all four and repeat the same call, and it is easy to miss one. The binding should also expose the four lines as one group, in id order, and let a caller give the whole group a single visibility in one call. A visibility value that is not one the platform defines should be rejected before any line changes.

Today bind looks up mEPreservedLine1 through mEPreservedLine4 as plain View instances. The constructor stores them in preservedLine1 to preservedLine4 and nothing else. None of the four has a more specific type, and the numbering is the only thing that links them. Once the binding is built, the binding itself does nothing with these views beyond holding them. Any behaviour that treats the four lines as one unit has to be written again by each caller.

The need is simple. The lines go with the preserved-name text and the red marker views, and a screen that switches between preserved and not preserved changes all four at once. Writing four setVisibility calls at each such place is awkward. Worse, a fifth line added to the layout later would silently be left out of those places. The binding is the one spot that knows the four views belong together, so it is the right place to say so.

I want two additions. The first is a public final field holding an unmodifiable List of the four views, in the same order as their ids. The second is a method that applies one visibility to every view in that list. The list gives callers grouped read access for anything beyond visibility, such as alpha or colour, without the binding having to predict every use. The method covers the one operation that is clearly common. I keep the four single fields exactly as they are, because other code may read preservedLine1 and the others by name.

I build the list in the constructor with Collections.unmodifiableList over Arrays.asList, using the same four constructor arguments that fill the single fields. Every element is therefore the identical object stored in the matching field. The field stays final, and the class comment's promise holds: the binding points only at views of the one tree it was built from. The list cannot be modified, so no caller can swap or drop a line through it. A plain array would be writable and would weaken that guarantee, which is why I use a list. Building the list inside bind is another option, but it would mean changing the constructor's parameter list. The constructor comment asks that this list match bind's argument order exactly, so leaving that contract alone is safer.

The method checks its argument first. View.setVisibility takes any int and masks it, so a wrong value would not fail. It would just give the view a visibility nobody asked for. I accept only View.VISIBLE, View.INVISIBLE and View.GONE, and I throw IllegalArgumentException before touching any view. Because the check comes before the loop, a rejected call leaves all four lines as they were rather than half-changed. The loop walks preservedLines, so the method and the list always agree about which views form the group.

Take two examples. Suppose a caller wants to hide the group. Today that takes four separate preservedLineN.setVisibility(View.GONE) calls. With the new method, setPreservedLinesVisibility(View.GONE) passes the value 8 and all four views end up GONE. Now suppose a caller passes 5 by mistake. Today the four separate calls would each accept 5 and mask it. The new method throws IllegalArgumentException with the message "Unknown visibility: 5", and no line changes.

Nothing else in the file has to move. bind's lookup order, its missing-view message and its casts stay the same. The inflate overloads still hand off to bind, and getRoot still returns the FrameLayout. The new imports, java.util.Arrays, Collections and List, are all standard library. I place them after the project's R import, following the file's grouping of android, androidx and then the app package.

A test should check several things. preservedLines has size 4, and its elements are the same instances as preservedLine1 to preservedLine4, in that order. Calling add or set on the list throws UnsupportedOperationException. setPreservedLinesVisibility(View.INVISIBLE) leaves each of the four at View.INVISIBLE. Finally, setting a known state and then calling the method with an undefined value such as 5 throws and leaves every line in that known state.

@@ -23,6 +23,10 @@
 
 import com.nortetor.ip360.activity.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are built only through bind, because the constructor is private. All fields are final,
  * so a binding always points at the views of the one tree it was built from.
@@ -43,6 +47,13 @@
 
     @androidx.annotation.NonNull
     public final View preservedLine4;
+
+    /**
+     * The four preserved lines in id order, mEPreservedLine1 first. The list cannot be modified and
+     * holds the same view instances as preservedLine1 to preservedLine4.
+     */
+    @androidx.annotation.NonNull
+    public final List<View> preservedLines;
 
     @androidx.annotation.NonNull
     public final TextView preservedNameStr;
@@ -164,6 +175,8 @@
         this.preservedLine2 = mEPreservedLine2;
         this.preservedLine3 = mEPreservedLine3;
         this.preservedLine4 = mEPreservedLine4;
+        this.preservedLines = Collections.unmodifiableList(Arrays.asList(
+                mEPreservedLine1, mEPreservedLine2, mEPreservedLine3, mEPreservedLine4));
         this.preservedNameStr = mEPreservedNameStr;
         this.evidenceListTop = mEvidenceListTop;
         this.evidenceListTopLine = mEvidenceListTopLine;
@@ -198,6 +211,20 @@
         return rootView;
     }
 
+    /**
+     * Gives all four preserved lines the same visibility. Only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are accepted. Any other value throws IllegalArgumentException before a line is
+     * changed.
+     */
+    public void setPreservedLinesVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View line : preservedLines) {
+            line.setVisibility(visibility);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static EvidenceListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout parameters from a container and stays detached.
